The component holders read each other while they are being built, and only a comment on trackingHolder keeps secondaryComponent and trackingComponent from needing each other at construction time. If that rule is ever broken, the builders re-enter each other, and nothing says which components are involved. A component that is read while it is still being built on the same thread should fail at once. The failure should be an IllegalStateException, logged first, that names the holders in the cycle in order and the holder the read started from. Normal reads and the missing-application error must stay as they are.

The holders form a graph, and its edges are the reads inside the builder lambdas. The sessionHolder builder reads trackingComponent, the cacheHolder builder reads secondaryComponent, and the mediaHolder builder reads trackingComponent. The comment in secondaryComponentHolder says that reading it builds the Android, data store, session and tracking components first. This works as long as no path leads back to a holder whose builder is still running.

There is one place where a path nearly does lead back. The comment above trackingHolder explains that secondaryComponent's builder reads trackingComponent, so trackingHolder passes a wrapping holder for secondaryComponent instead of reading it. The cycle is therefore avoided by postponing one read. That only holds if TrackingComponentImpl leaves the wrapper alone while it is being constructed, and nothing in these lines enforces it. A read of secondaryComponentInit in a constructor or property initializer would look harmless there and would close the loop here.

I first work out what such a mistake does today. Suppose TrackingComponentImpl reads the wrapper in its constructor and a caller reads secondaryComponent. The secondary builder starts, reaches sessionHolder, which reads trackingComponent, which constructs TrackingComponentImpl, which asks for secondaryComponent again. No value is stored yet, so LazyFactory probably runs the secondary builder a second time, and the same path repeats until the stack runs out. The resulting trace would be long and repetitive, and it would not say which read is wrong. If the offending read were conditional, the recursion could even end, and two instances of one component might be constructed.

With the guard, the same read stops at the first repetition. The steps in progress are SECONDARY, SESSION and TRACKING when SECONDARY is requested again. The message is then "Component cycle: secondaryComponentHolder -> sessionHolder -> trackingHolder -> secondaryComponentHolder." The last arrow points at the read that has to be postponed. If the caller had started from cacheHolder instead, the holders in the cycle would be the same, and the message would end with ", entered from cacheHolder." I keep the entry point apart from the path because cacheHolder is not at fault, although it does tell the reader which access triggered the build.

The check belongs inside the builder, not in the accessors. An accessor such as secondaryComponent is also used after everything is built, and it cannot tell a stored value from a running build. The builder lambda should only run when a value is missing, so wrapping it means that a read of a stored value never reaches the check. It also covers code that reads a holder field directly and bypasses the accessor. SettingsGetter, for instance, keeps an AdSdkContext in its loader property, so it can reach any public holder.

Turning more reads into wrapping holders would be the other way to go, since trackingHolder already does that. I decide against it, because it would change what the component constructors receive, and it would only move the problem to the moment when each wrapper is read. Postponing one read is the right design for this graph. What is missing is a clear failure when the postponement is not respected.

The record of running steps has to be per thread. One thread may be building secondaryComponent while another builds mediaHolder, and a shared record would report a cycle that does not exist. I use a ThreadLocal that holds an immutable list. Each step remembers the list it found, sets a longer one, and puts the old one back in a finally block. When the outermost step ends, the entry is removed, so a pooled thread keeps nothing. This does not detect two threads that wait for each other's holders. That depends on how LazyFactory locks, and it is a separate question.

The finally block matters most for the missing-application case. getApplication logs and throws d4, and that exception passes through whichever builders are running. If the record were not restored, a later read on the same thread, after application has been assigned, would find its own step in the list and report a false cycle. With the restore, the d4 exception goes through unchanged and the next attempt starts from an empty record.

Not every holder needs the guard. A holder can only be part of a cycle if its builder reads something that can lead back to it. I guard the six whose builders read another component besides the Android one: secondaryComponentHolder, sessionHolder, trackingHolder, adHolder, cacheHolder and mediaHolder. The remaining builders read the Android component at most, and that builder needs only the application. I write this rule down next to the list of steps, because someone who adds a holder later has to know whether to register it.

The steps are an enum instead of plain strings passed at each holder. Two holders given the same string by accident would produce false cycles, whereas an enum entry is unique, and the missing or duplicate ones are easy to spot in one list. Each entry carries the name of its holder, so the message matches the source and can be searched for. The holder fields keep their names and @JvmField, and their value types still follow from what each lambda returns, so code that reads them should compile as before.

For the error itself I follow getApplication, which calls Logger2.error with a null second argument and then throws. I do not reuse d4, because here it signals a missing application, and a caller that handles it would draw the wrong conclusion. A cycle is a programming error, so IllegalStateException fits. The comment on trackingHolder also needs a further sentence: it explains why the wrappers exist, but not that the secondary one must stay unread during construction.

Tests should first pin down that the present wiring is free of cycles: with an application set, reading each of the six holders on a fresh context must not throw. A second test should read secondaryComponent without an application, expect d4, assign one and read again on the same thread, which checks that the record is restored. A third should read different holders from two threads and expect no cycle error. The cycle message is harder to reach, because the guard is private and the real wiring is meant to be sound. Whether TrackingComponentImpl already reads the wrapper during construction still has to be checked, and the first test would show it.

@@ -38,7 +38,7 @@
     }
 
     @JvmField
-    val secondaryComponentHolder = LazyFactory.create {
+    val secondaryComponentHolder = guardedHolder(BuildStep.SECONDARY) {
         // Reading this builds the Android, data store, session and tracking components first if
         // they are not yet built.
         AdComponentHolder(
@@ -52,7 +52,7 @@
         get() = secondaryComponentHolder.value
 
     @JvmField
-    val sessionHolder = LazyFactory.create {
+    val sessionHolder = guardedHolder(BuildStep.SESSION) {
         TrackerComponentHolder(
             androidComponent = androidComponent,
             trackerComponent = trackingComponent
@@ -62,10 +62,12 @@
     /**
      * The Android and secondary components are handed over as wrapping holders instead of read
      * here, because secondaryComponent's own builder reads trackingComponent, and a direct read
-     * would make the two builders depend on each other.
+     * would make the two builders depend on each other. The secondary wrapper must stay unread
+     * until the tracking component is constructed: a read while this builder is still running
+     * closes the cycle, and runStep reports it.
      */
     @JvmField
-    val trackingHolder = LazyFactory.create {
+    val trackingHolder = guardedHolder(BuildStep.TRACKING) {
         TrackingComponentImpl(
             androidComponentInit = LazyFactory.create { androidComponent },
             secondaryComponentInit = LazyFactory.create { secondaryComponent },
@@ -76,7 +78,7 @@
         get() = trackingHolder.value
 
     @JvmField
-    val adHolder = LazyFactory.create {
+    val adHolder = guardedHolder(BuildStep.AD) {
         // cacheHolder is declared below this property, so this builder must not run while the
         // object is still being constructed.
         VideoComponentImpl(
@@ -89,7 +91,7 @@
     }
 
     @JvmField
-    val cacheHolder = LazyFactory.create {
+    val cacheHolder = guardedHolder(BuildStep.CACHE) {
         AppComponentHolder(
             androidComponent = androidComponent,
             applicationComponent = secondaryComponent
@@ -102,7 +104,7 @@
     }
 
     @JvmField
-    val mediaHolder = LazyFactory.create {
+    val mediaHolder = guardedHolder(BuildStep.MEDIA) {
         ComponentProvider3(
             androidComponent = androidComponent,
             trackerComponent = trackingComponent
@@ -129,4 +131,65 @@
             throw d4()
         }
     }
+
+    /**
+     * The holders whose builders read another component besides the Android one. Only these can be
+     * part of a cycle: the remaining builders read the Android component at most, and that one
+     * needs nothing but the application. A new holder that reads more than that belongs here.
+     */
+    private enum class BuildStep(val holderName: String) {
+        SECONDARY("secondaryComponentHolder"),
+        SESSION("sessionHolder"),
+        TRACKING("trackingHolder"),
+        AD("adHolder"),
+        CACHE("cacheHolder"),
+        MEDIA("mediaHolder"),
+    }
+
+    /**
+     * The steps being built on the current thread, outermost first. Unset while none is running.
+     */
+    private val buildChain = ThreadLocal<List<BuildStep>>()
+
+    /**
+     * Creates a holder whose builder takes part in cycle detection. The check sits in the builder,
+     * so reading a value that is already built never reaches it.
+     */
+    private fun <T : Any> guardedHolder(step: BuildStep, build: () -> T) =
+        LazyFactory.create { runStep(step, build) }
+
+    /**
+     * Runs the builder of one step and throws IllegalStateException when that step is already
+     * being built on this thread. The chain is restored even if the builder throws, so a read
+     * that failed for a missing application can be repeated later.
+     */
+    private fun <T : Any> runStep(step: BuildStep, build: () -> T): T {
+        val outer = buildChain.get().orEmpty()
+        if (step in outer) {
+            throw cycleError(outer, step)
+        }
+        buildChain.set(outer + step)
+        try {
+            return build()
+        } finally {
+            if (outer.isEmpty()) buildChain.remove() else buildChain.set(outer)
+        }
+    }
+
+    /**
+     * Logs and returns the error for a step that was reached again. Steps that only led to the
+     * cycle are left out of the path; the outermost of them is named as the entry.
+     */
+    private fun cycleError(outer: List<BuildStep>, step: BuildStep): IllegalStateException {
+        val cycle = outer.dropWhile { it != step } + step
+        val path = cycle.joinToString(" -> ") { it.holderName }
+        val entry = outer.first()
+        val message = if (entry == step) {
+            "Component cycle: $path."
+        } else {
+            "Component cycle: $path, entered from ${entry.holderName}."
+        }
+        Logger2.error(message, null)
+        return IllegalStateException(message)
+    }
 }
